When the coaching conversation screen requests comments again, or switches to one selected user's comments, before the previous request has finished, the older response can still arrive last and overwrite the newer one. The screen then shows comments for the wrong selection. Comment observers should only receive results from the most recent comments request, whichever of the two comment requests made it.

Both getNotificationComments and getNotificationCommentsWithUserID call addSource on getNotificationCommentsLiveData with the LiveData the repository returns, and neither ever calls removeSource. Every request ever made therefore stays connected to the mediator, and each source copies its value in whenever it emits. The final value is decided by which response arrives last, not by which request was made last. CoachingConversationFragment calls both methods and observes the single LiveData from getNotificationComments_DATA, so it has no means of telling a late result from a current one.

Take getNotificationComments(7) followed by getNotificationCommentsWithUserID(7, 12) while the first request is still running. If the response for user 12 arrives first and the general one second, the present code sets the mediator to user 12's result and then replaces it with the general result, although user 12 is the current selection. With the new code, the second call detaches the first source before attaching its own, so only user 12's result reaches the observer. If the responses arrive in request order, the present code delivers both results, whereas the new code delivers only the second one.

I keep the current source in a field and route both methods through one private helper, which removes the previous source, remembers the new one and adds it. Sharing the helper matters because the overlap can occur between the two methods as well as within one of them. Giving each method its own mediator would not stop two calls to the same method from racing, and it would break the single LiveData that the fragment observes. Returning a fresh LiveData per call would force the caller to change. Detaching the source only stops its result from being delivered; the request itself still runs to completion, which is acceptable here.

Detaching a source does not clear the mediator, so the last delivered value stays in place until the new request emits, as it does today. If the newest request fails, an older success no longer fills in for it. That is right, because the older result may belong to a different selection. The field is assigned before addSource, since an active mediator can receive a value from the new source immediately. I am assuming the fragment wants one comment list at a time rather than the results of both requests together; that is probably so, but its call sites should be checked.

The class comment says there is no state besides the mediators, and the field comment says that none of the nullable fields is reassigned, so both need rewording. A test should supply a CoachingRepo stub that returns controllable LiveData, make two overlapping requests with an active observer, and emit the newer result before the older one. It should assert that only the newer result is delivered, covering both orders of the two methods as well as a repeated call to the same method.

@@ -33,7 +33,7 @@
 
 /**
  * The three repositories default to new instances but can be supplied by the caller; the class
- * keeps no other state besides the mediators below.
+ * keeps no other state besides the mediators and the current comments source below.
  */
 class CoachingViewModel(
     private val coachingRepo: CoachingRepo = CoachingRepo(),
@@ -44,7 +44,12 @@
     // Live data repo
     private var getNotificationCommentsLiveData: MediatorLiveData<CoachingRepo>? = MediatorLiveData()
     /**
-     * None of these nullable fields is reassigned anywhere in this class, so the !! in the
+     * The source of the most recent comments request, or null before the first one. It is the only
+     * source attached to getNotificationCommentsLiveData.
+     */
+    private var currentNotificationCommentsSource: LiveData<CoachingRepo>? = null
+    /**
+     * None of these nullable mediators is reassigned anywhere in this class, so the !! in the
      * returning methods always sees the MediatorLiveData created here. A MediatorLiveData only
      * observes its sources while it has an active observer of its own.
      */
@@ -81,25 +86,30 @@
     // User Notification/Reply
     fun getNotificationComments(notificationID: Int) {
         // Returns nothing; observers must obtain the mediator from getNotificationComments_DATA.
-        // Each call adds the repository's new LiveData as a further source, and no source is ever
-        // removed here.
-        getNotificationCommentsLiveData?.addSource(
-            coachingRepo.getNotificationComments(notificationID))
-        {
+        // Each call replaces the source of the previous comments request.
+        switchNotificationCommentsSource(coachingRepo.getNotificationComments(notificationID))
+    }
+
+    /**
+     * Feeds the same mediator as getNotificationComments. Whichever of the two was called last
+     * supplies the values; a late result of an earlier request is dropped.
+     */
+    fun getNotificationCommentsWithUserID(notificationID: Int, userID: Int) {
+        switchNotificationCommentsSource(
+            coachingRepo.getNotificationCommentsWithUserID(notificationID, userID)
+        )
+    }
+
+    /**
+     * Detaches the previous comments request before attaching the new one, so a slow older
+     * response cannot overwrite a newer one.
+     */
+    private fun switchNotificationCommentsSource(source: LiveData<CoachingRepo>) {
+        currentNotificationCommentsSource?.let { getNotificationCommentsLiveData?.removeSource(it) }
+        currentNotificationCommentsSource = source
+        getNotificationCommentsLiveData?.addSource(source) {
             // LiveData observers, including mediator source observers, run on the main thread, so
             // the synchronous setter is allowed.
-            getNotificationCommentsLiveData?.value = it
-        }
-    }
-
-    /**
-     * Feeds the same mediator as getNotificationComments, so an observer cannot tell which of the
-     * two requests produced a given value.
-     */
-    fun getNotificationCommentsWithUserID(notificationID: Int, userID: Int) {
-        getNotificationCommentsLiveData?.addSource(
-            coachingRepo.getNotificationCommentsWithUserID(notificationID, userID))
-        {
             getNotificationCommentsLiveData?.value = it
         }
     }
